The view-type lookup for list rows is harder to follow than it needs to be. The history-row split sits as a nested block in the middle of the long type chain and reads the item's type twice. The group/queue-group choice is spread over a nested if/else. Please simplify both so the chain reads as one rule per item kind, with every row's view type exactly as it is today.

getViewType walks an instanceof chain where almost every branch is a single assignment to type. Two branches break that pattern. The RecyclerViewGroup branch uses a nested if/else only to choose between QUEUE_GROUP and GROUP. The HistoryItem branch is a twelve-line block that casts the item, calls historyItem.getType() once per comparison, and falls back to LOGGED_CALL. A reader scanning for what a given class maps to has to step through the history sub-rules in the middle, and the duplicated getType() call makes the fallback harder to spot than it should be.

I will move the history split into its own private static helper, getHistoryViewType. It takes the cast HistoryItem, reads getType() once into a local of type HistoryItem.HistoryItemType, and returns VOICEMESSAGE, RECORDED_CALL or LOGGED_CALL through early returns. The chain branch then becomes one line, like its neighbours. The group branch becomes a single ternary on item instanceof QueueServiceGroup. It stays nested under the RecyclerViewGroup test, so the method comment about QueueServiceGroup only being QUEUE_GROUP when it is also a RecyclerViewGroup remains true. I considered replacing the whole chain with an ordered class-to-type table. That would add far more churn, and it would still need a special case for HistoryItem at its exact position to keep first-match order. Extracting the one irregular branch gets most of the readability for a small change.

The order of checks does not change. HistoryItem is still tested after ConferenceItem and before TopListItem, and the Extension default for null or unknown items stays. The null contract also stays. If getType() returns null, historyType.equals(...) throws just as historyItem.getType().equals(...) does today, only from inside the helper. I am moving the comment about that contract and about the logged-call fallback onto the helper's javadoc so it stays next to the code it describes. HistoryItem.HistoryItemType is already used as a qualified name for the constants, so naming it as the local's type needs no new import. getType() probably returns exactly that type, and the compiler will confirm it.

For example, a position holding a HistoryItem whose type is RECORDED_CALL gives 12 today and still gives 12 through the helper, matching the comment on getItemViewType. A HistoryItem of any other non-voicemail type gives LOGGED_CALL both before and after. A QueueServiceGroup that is also a RecyclerViewGroup gives QUEUE_GROUP both ways. A plain RecyclerViewGroup gives GROUP.

Nothing outside the method needs to change. getItemViewType and the abstract getItemFromPosition keep their signatures, so GroupedAdapter and UngroupedAdapter compile unchanged. A test should pin down one row per history type (voice message, recorded call, and another type falling to LOGGED_CALL), the group versus queue-group split, and that a HistoryItem with a null type still throws a NullPointerException.

@@ -43,11 +43,9 @@
 		// for null.
 		int type = PresentableItem.Types.EXTENSION;
 		if (item instanceof RecyclerViewGroup) {
-			if (item instanceof QueueServiceGroup) {
-				type = PresentableItem.Types.QUEUE_GROUP;
-			} else {
-				type = PresentableItem.Types.GROUP;
-			}
+			type = item instanceof QueueServiceGroup
+					? PresentableItem.Types.QUEUE_GROUP
+					: PresentableItem.Types.GROUP;
 		} else if (item instanceof Extension) {
 				type = PresentableItem.Types.EXTENSION;
 		} else if (item instanceof Contact) {
@@ -63,18 +61,7 @@
 		} else if (item instanceof ConferenceItem) {
 				type = PresentableItem.Types.CONFERENCE;
 		} else if (item instanceof HistoryItem) {
-			// History rows are split further by their own type; getType() must not be null, or
-			// equals throws.
-			HistoryItem historyItem = (HistoryItem) item;
-			if (historyItem.getType().equals(HistoryItem.HistoryItemType.VOICEMESSAGE)) {
-				type = PresentableItem.Types.VOICEMESSAGE;
-			} else if (historyItem.getType().equals(HistoryItem.HistoryItemType.RECORDED_CALL)) {
-				type = PresentableItem.Types.RECORDED_CALL;
-			} else {
-				// Any history type other than voice message or recorded call is shown as a logged
-				// call.
-				type = PresentableItem.Types.LOGGED_CALL;
-			}
+			type = getHistoryViewType((HistoryItem) item);
 		} else if (item instanceof TopListItem) {
 				type = PresentableItem.Types.TOPLIST;
 		} else if (item instanceof TeaserItem) {
@@ -94,6 +81,21 @@
 		return type;
 	}
 
+	/**
+	 * History rows are split further by their own type. Any history type other than voice message
+	 * or recorded call is shown as a logged call. getType() must not be null, or equals throws.
+	 */
+	private static int getHistoryViewType(HistoryItem historyItem) {
+		HistoryItem.HistoryItemType historyType = historyItem.getType();
+		if (historyType.equals(HistoryItem.HistoryItemType.VOICEMESSAGE)) {
+			return PresentableItem.Types.VOICEMESSAGE;
+		}
+		if (historyType.equals(HistoryItem.HistoryItemType.RECORDED_CALL)) {
+			return PresentableItem.Types.RECORDED_CALL;
+		}
+		return PresentableItem.Types.LOGGED_CALL;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// For example, a position that holds a HistoryItem of type RECORDED_CALL yields 12.
